OffloadAwareAudioSink fixes its passthrough flag at construction, so a user who changes that setting during playback gets no effect until the sink is rebuilt. Make the flag switchable while the sink is in use, with the support answers following at once. The listener should then hear about a speed or passthrough change only when it alters the offload state. Today, with passthrough on, it can be notified at every speed 1 call although no answer changes. It is also never told when a format was turned down before anything was configured and speed returns to 1.

The sink already stores passthroughEnabled as a volatile var, but the only value it ever receives is the constructor argument. Everything that reads the flag reads it at call time, so a changed value would show up in the next support query without further work. The harder part is the state kept beside it, offloadActive, and the notification that depends on that state.

offloadActive starts as offloadEnabled. updateOffloadState can only raise it, and the only place that clears it is setPlaybackParameters, under the condition playbackSpeed == 1f && offloadActive && !offloadEnabled. That condition does not look at passthroughEnabled at all. If I only added a setter for the flag, switching passthrough off after a configure that raised the state would leave offloadActive true, and isOffloadSupported would keep returning true until the next speed call.

The clearing condition is also wrong while passthrough stays on. Take offloadEnabled false, passthroughEnabled true and AC-3 passed to configure, which raises offloadActive to true. A call to setPlaybackParameters with speed 1.0 gets false from updateOffloadState, but offloadDisabledByTempo is true, so the state is cleared and the listener is notified. A second identical call finds the state false, raises it, clears it again in the same call, and notifies again. During all of this isOffloadSupported returns true for AC-3, because passthroughEnabled alone is enough, so both notifications are noise.

There is an opposite gap as well. Take both constructor flags false and a speed of 1.5 set before the first configure. inputFormat is null, so updateOffloadState returns false and offloadActive stays false. getFormatSupport still answers SINK_FORMAT_UNSUPPORTED for AC-3, because playbackSpeed is not 1. The renderer then probably decodes the track and configures the sink with PCM, which does not raise the state either. When speed goes back to 1.0, offloadActive is false, nothing is cleared and the listener is never told that AC-3 would now be passed on to the wrapped sink.

That second case matters a great deal for a passthrough switch. With passthrough on, an AC-3 track is turned down from the start, so inputFormat is most likely the decoded format. Switching the flag off is exactly the moment when the listener needs to hear something, yet a state raised only through configure would never have been set. The state therefore has to remember that a format was turned down, and not only that one was configured.

The first thing I want is one definition of when offloadable formats are to be held back. isOffloadRequested(speed) is true if offloadEnabled, passthroughEnabled or a speed other than 1 asks for it. updateOffloadState uses it in place of its two branches, which have identical bodies, and isOffloadSupported uses it next to offloadActive. Including offloadEnabled there does not change any answer: when it is true, offloadActive starts true and is never cleared, so updateOffloadState still returns false.

refreshOffloadState then handles both directions. While offload is requested it delegates to updateOffloadState with the current format and speed. Otherwise it clears offloadActive and returns whether it had been true. Both setPlaybackParameters and the new setPassthroughEnabled call it and notify on a true result, so the clearing rule can no longer ignore passthrough. I keep updateOffloadState public with its signature and its raise-only contract, since other code may call it directly.

To remember a format that was turned down, getFormatSupport and getFormatOffloadSupport go through withholdFormat, which returns exactly what isOffloadSupported returns and sets offloadActive when that is true. I put this in a private helper and leave isOffloadSupported free of side effects, because it is public and reads like a plain query. SpeedAwareAudioRenderer calls getFormatOffloadSupport, and it keeps getting the same result for the same format, flags and speed.

I considered dropping offloadActive and notifying whenever isOffloadRequested flips. That is simpler, but it would notify on every move between speed 1.0 and 1.5 even when no offloadable format is in play, and a capabilities notice probably makes the player select tracks again. Keeping the state limits the notice to cases where an offloadable format was configured or turned down.

With the new lines, the first example stays quiet. configure raises offloadActive, and each call at speed 1.0 finds offload still requested because of passthrough, so updateOffloadState returns false and the listener is not called. Moving from 1.0 to 1.5 with passthrough on is silent too, as the answer for AC-3 is the same at both speeds. In the second example, the getFormatSupport call for AC-3 at speed 1.5 raises the state. The return to 1.0 then clears it, refreshOffloadState returns true and the listener is told once.

For the switch itself, assume offloadEnabled false and speed 1.0. Turning passthrough on while AC-3 is configured raises the state and notifies. Turning it off after AC-3 was turned down clears the state and notifies, whatever format is configured at that moment. At speed 1.5 with the state already active, neither direction notifies, because the speed alone keeps offload requested. Setting the value the flag already has returns early.

The order inside setPlaybackParameters stays as it is: the wrapped sink receives the new parameters first and the listener is called afterwards. The setter has nothing to pass on to the wrapped sink, so it only stores the flag, refreshes the state and notifies. On threading, the fields are volatile, but the read and write of offloadActive together are not atomic. I therefore document that setPassthroughEnabled belongs on the playback thread, like configure and setPlaybackParameters, and do not add a lock that the other methods lack.

Two comments would become false and need new wording. The header says that only setPlaybackParameters calls the listener, and the comment on offloadActive says that setPlaybackParameters is the one place that clears it. The comment on updateOffloadState still holds, since a null or non-offloadable format, or speed 1 without passthrough, still changes nothing and returns false.

Tests should use a recording listener and count notifications. They should pin down zero calls for repeated speed 1.0 with passthrough on, and one call for the return to 1.0 after AC-3 was turned down at 1.5 before any configure. They should also cover both directions of the switch at speeds 1.0 and 1.5, and check that getFormatSupport stops withholding AC-3 right after passthrough is switched off at speed 1.0. A last case with offloadEnabled true should show that no switch or speed change notifies, because the state stays active throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultAudioSink and keeps its own offload state, derived from the configured input
- * format, the passthrough flag and the playback speed. configure and setPlaybackParameters both
- * run updateOffloadState. setPlaybackParameters also calls the listener saved by setListener when
- * the state flips, so setListener must come first for that notice.
+ * format, the passthrough flag and the playback speed. configure raises that state, and so do the
+ * support queries when they turn a format down. setPlaybackParameters and setPassthroughEnabled
+ * raise or clear it and call the listener saved by setListener when it flips, so setListener must
+ * come first for that notice.
  */
 package app.player
 
@@ -24,8 +25,9 @@
     @Volatile private var passthroughEnabled = passthroughEnabled
     @Volatile private var inputFormat: Format? = null
     /**
-     * Starts as the constructor's offloadEnabled. updateOffloadState only ever sets it true, and
-     * setPlaybackParameters is the one place that clears it.
+     * Starts as the constructor's offloadEnabled. Becomes true once an offloadable format is
+     * configured or turned down while offload is requested. refreshOffloadState is the one place
+     * that clears it.
      */
     @Volatile private var offloadActive = offloadEnabled
     @Volatile private var playbackSpeed = 1f
@@ -35,6 +37,20 @@
         super.setListener(listener)
     }
 
+    /**
+     * Switches passthrough while the sink is in use. Call it on the playback thread, like
+     * configure and setPlaybackParameters. The listener is told only when the offload state
+     * flips. For example, at speed 1.5 on AC-3 it is not, as the speed alone keeps the state
+     * active.
+     */
+    fun setPassthroughEnabled(enabled: Boolean) {
+        if (passthroughEnabled == enabled) return
+        passthroughEnabled = enabled
+        if (refreshOffloadState()) {
+            listener?.onAudioCapabilitiesChanged()
+        }
+    }
+
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
         this.inputFormat = inputFormat
         updateOffloadState(inputFormat, playbackSpeed)
@@ -42,7 +58,7 @@
     }
 
     override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport {
-        return if (isOffloadSupported(format)) {
+        return if (withholdFormat(format)) {
             AudioOffloadSupport.DEFAULT_UNSUPPORTED
         } else {
             super.getFormatOffloadSupport(format)
@@ -50,7 +66,7 @@
     }
 
     override fun getFormatSupport(format: Format): Int {
-        return if (isOffloadSupported(format)) {
+        return if (withholdFormat(format)) {
             AudioSink.SINK_FORMAT_UNSUPPORTED
         } else {
             super.getFormatSupport(format)
@@ -60,18 +76,11 @@
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
         // Non-positive speeds count as 1, e.g. 0f stores 1f.
         playbackSpeed = playbackParameters.speed.takeIf { it > 0f } ?: 1f
-        val offloadStateChanged = updateOffloadState(inputFormat, playbackSpeed)
-        // At speed 1, with offload not enabled at construction, an active state is cleared. For
-        // example, speed 1.5 on AC-3 sets it true, then speed 1.0 clears it and notifies the
-        // listener.
-        val offloadDisabledByTempo = playbackSpeed == 1f && offloadActive && !offloadEnabled
-        if (offloadDisabledByTempo) {
-            offloadActive = false
-        }
+        val offloadStateChanged = refreshOffloadState()
         // The wrapped sink gets the new parameters before the listener is told.
         super.setPlaybackParameters(playbackParameters)
 
-        if (offloadStateChanged || offloadDisabledByTempo) {
+        if (offloadStateChanged) {
             listener?.onAudioCapabilitiesChanged()
         }
     }
@@ -79,7 +88,37 @@
     fun isOffloadSupported(format: Format): Boolean {
         // Needs an offloadable format plus passthrough, an active state, or any speed other than
         // 1. For example, AC-3 at speed 1 with passthrough off and offload inactive gives false.
-        return isOffloadableFormat(format) && (passthroughEnabled || offloadActive || playbackSpeed != 1f)
+        return isOffloadableFormat(format) && (offloadActive || isOffloadRequested(playbackSpeed))
+    }
+
+    private fun isOffloadRequested(speed: Float): Boolean {
+        return offloadEnabled || passthroughEnabled || speed != 1f
+    }
+
+    /**
+     * Gives the same answer as isOffloadSupported. A format turned down here may reach configure
+     * only in decoded form, so offloadActive is set to remember it.
+     */
+    private fun withholdFormat(format: Format): Boolean {
+        val withheld = isOffloadSupported(format)
+        if (withheld) {
+            offloadActive = true
+        }
+        return withheld
+    }
+
+    /**
+     * Raises or clears offloadActive to suit the current flags and speed, and returns true when it
+     * flips. For example, with both flags off, speed 1.5 on AC-3 sets it true, then speed 1.0
+     * clears it, whatever format is configured by then.
+     */
+    private fun refreshOffloadState(): Boolean {
+        if (isOffloadRequested(playbackSpeed)) {
+            return updateOffloadState(inputFormat, playbackSpeed)
+        }
+        val wasActive = offloadActive
+        offloadActive = false
+        return wasActive
     }
 
     /**
@@ -88,20 +127,11 @@
      */
     fun updateOffloadState(format: Format?, speed: Float): Boolean {
         if (format == null || !isOffloadableFormat(format)) return false
+        if (!isOffloadRequested(speed)) return false
 
-        return when {
-            passthroughEnabled -> {
-                val wasActive = offloadActive
-                offloadActive = true
-                !wasActive
-            }
-            speed != 1f -> {
-                val wasActive = offloadActive
-                offloadActive = true
-                !wasActive
-            }
-            else -> false
-        }
+        val wasActive = offloadActive
+        offloadActive = true
+        return !wasActive
     }
 
     companion object {
